Attaching and detaching the worker's view-tree listeners each walk the same window, decor view and observer null checks by hand, nested three levels deep. The two copies can drift apart, leaving listeners attached after a stop. Both paths should share one lookup with unchanged behaviour.

When an activity resumes with automatic usage monitoring on, the listener gets the activity's window, then its decor view, then that view's ViewTreeObserver. It checks each for null and adds the worker's focusListener, scrollListener and touchModeListener. onActivityStopped repeats that null-checked chain before removing the same three listeners. Only the innermost three calls differ, add against remove. The pairing matters. If one copy's lookup changes and the other does not, an activity could keep listeners that mark user activity after it is stopped, or skip attaching them. The nesting also hides the real work under three levels of braces.

I want one private static helper that takes the Activity and returns the decor view's observer, or null when the window or decor view is missing. Each callback then makes a single null check and does its own add or remove. I keep the adds and removes in the callbacks rather than moving them into an attach/detach pair. That pair would need the owner's fields and a boolean for which way to go, and a flag like that makes the code harder to read than the duplication it replaces. Early returns in the helper keep it flat.

Behaviour has to stay the same. An activity whose getWindow() returns null still gets no listener work in either callback. So does one with no decor view or no observer. When everything is present, resume still adds the three listeners only inside the monitorAutomaticUsage branch, after markActivity. Stop still removes them at once, outside that branch, after posting the 500 ms delayed check. The comments about removing the listeners right away remain true. View and Window stay imported because the helper uses them.

Take a resumed activity with a normal window while monitoring is on. Today and afterwards the observer receives addOnGlobalFocusChangeListener, addOnScrollChangedListener and addOnTouchModeChangeListener with the worker's instances. For a stopped activity whose window is null, neither version touches any observer, and the delayed runnable is still posted. A test should cover both callbacks with a null window and with a full chain.

@@ -78,18 +78,12 @@
 			owner.activityTracker.setForegroundState(true);
 
 			owner.activityTracker.markActivity();
-			Window window = activity.getWindow();
-			if (window != null) {
-				View decorView = window.getDecorView();
-				if (decorView != null) {
-					ViewTreeObserver observer = decorView.getViewTreeObserver();
-					if (observer != null) {
-						// Add listeners
-						observer.addOnGlobalFocusChangeListener(owner.focusListener);
-						observer.addOnScrollChangedListener(owner.scrollListener);
-						observer.addOnTouchModeChangeListener(owner.touchModeListener);
-					}
-				}
+			ViewTreeObserver observer = decorViewObserver(activity);
+			if (observer != null) {
+				// Add listeners
+				observer.addOnGlobalFocusChangeListener(owner.focusListener);
+				observer.addOnScrollChangedListener(owner.scrollListener);
+				observer.addOnTouchModeChangeListener(owner.touchModeListener);
 			}
 		}
 	}
@@ -153,20 +147,28 @@
 
 		// Listeners are removed right away rather than after the delay, so a stopped activity's
 		// view tree no longer marks user activity.
+		ViewTreeObserver observer = decorViewObserver(activity);
+		if (observer != null) {
+			// Remove listeners
+			observer.removeOnGlobalFocusChangeListener(owner.focusListener);
+			observer.removeOnScrollChangedListener(owner.scrollListener);
+			observer.removeOnTouchModeChangeListener(owner.touchModeListener);
+		}
+	}
+
+	/**
+	 * Observer of the activity's decor view, or null when there is no window or decor view.
+	 */
+	private static ViewTreeObserver decorViewObserver(Activity activity) {
 		Window window = activity.getWindow();
-		if (window != null) {
-			View decorView = window.getDecorView();
-			if (decorView != null) {
-				ViewTreeObserver observer = decorView.getViewTreeObserver();
-				if (observer != null) {
-					// Remove listeners
-					observer.removeOnGlobalFocusChangeListener(owner.focusListener);
-					observer.removeOnScrollChangedListener(owner.scrollListener);
-					observer.removeOnTouchModeChangeListener(owner.touchModeListener);
-				}
-			}
+		if (window == null) {
+			return null;
 		}
-
+		View decorView = window.getDecorView();
+		if (decorView == null) {
+			return null;
+		}
+		return decorView.getViewTreeObserver();
 	}
 
 	@Override
